There is no straightforward way to create a FeedbackViewport from code that measures the screen. The only constructor takes the serializer's bitmask as its first argument, so callers have to pass a magic 3 ahead of the real values. Code that builds a viewport itself should be able to pass just width and height, and should be refused a negative size.

Today the only way to get a FeedbackViewport without decoding one is the three-int constructor, FeedbackViewport(int seen, int width, int height). Its first argument is the bitmask the serializer builds while reading. The constructor checks that (seen & 3) equals 3, and calls U_2.throwMissingFieldException otherwise. That makes sense inside deserialize, but it is awkward anywhere else. Code that reads the screen size has to write new FeedbackViewport(3, 1080, 2400) and know why the 3 is there. If it writes new FeedbackViewport(0, 1080, 2400), it gets a missing-field exception that talks about serialization, even though nothing is being decoded.

I want a public two-argument constructor that takes width and height in the same order as the serial elements. Overloading on arity is safe: (int, int) and (int, int, int) never compete. The serializer and the FeedbackContext deserializer keep calling the mask constructor unchanged. I could instead put a factory on Companion, but a plain constructor is what Java callers reach for first. Companion today only hands out the serializer, so I keep it that way.

Since this path is only for in-process construction, it is the right place to refuse nonsense values. A negative width or height cannot describe a real viewport, so the new constructor throws IllegalArgumentException and names the offending dimension and value. Zero stays allowed, because a view that has not been laid out yet can report 0 and that is still worth sending. I deliberately do not add the same check to the mask constructor or to deserialize. Decoded input must keep behaving exactly as it does now: whatever integers the peer sends are accepted as long as both keys are present. Tightening that would change what the wire format accepts.

For example, new FeedbackViewport(1080, 2400) yields width 1080 and height 2400. It equals the object that new FeedbackViewport(3, 1080, 2400) produces, with the same hashCode and the toString "FeedbackViewport(width=1080, height=2400)". new FeedbackViewport(-1, 2400) throws IllegalArgumentException with the message "width must not be negative, was -1". Under the present constructor, new FeedbackViewport(0, -1, 2400) would have thrown the missing-field exception, and new FeedbackViewport(3, -1, 2400) would have quietly built a viewport with width -1.

The comment above the mask constructor should also say which constructor code outside the serializer should use, so nobody keeps reaching for the mask form. Tests should pin down three things. First, the two-argument constructor matches the mask constructor with seen 3 under equals. Second, zero dimensions are accepted. Third, each negative dimension throws IllegalArgumentException with its own message. A round trip through the serializer should still decode a negative width without complaint.

@@ -138,6 +138,8 @@
     }
 
     // Used by the serializer; bits in seen mark the fields that were decoded, both are required.
+    // Code that builds a viewport itself should use the two-argument constructor instead, which
+    // needs no mask and also rejects negative sizes.
     public FeedbackViewport(int seen, int width, int height) {
         // Both low bits must be set: seen 3 passes, while 0, 1 or 2 take the failure branch.
         if (3 != (seen & 3)) {
@@ -145,6 +147,22 @@
             // Runs only if the call above returns. Throwing here stops the constructor from
             // completing with its final fields unassigned.
             throw null;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Builds a viewport directly from its dimensions, for code that measures the screen rather
+     * than decoding one. Neither dimension may be negative; zero is accepted so that a view that
+     * has not been laid out yet can still be reported. Decoded values do not pass through here.
+     */
+    public FeedbackViewport(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, was " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, was " + height);
         }
         this.width = width;
         this.height = height;
